The class-circle tests can wait for background work to finish, but they cannot check that background work leaves something alone. A test that cancels an upload, or expects a failed upload not to be retried or a list not to grow, has no helper that lets worker threads run for a while and then confirms the state never changed. It would have to copy the looper loop by hand. The shared helpers should offer this check. It should fail with a readable message at the first moment the condition breaks, and the existing waiting should behave exactly as it does today.

The helper class drives Robolectric's paused main looper for the class-circle tests. Its `await` method handles work that happens on other threads. It loops until a `BooleanSupplier` turns true or 20 000 ms pass. In each round it either runs one queued looper task or, if the looper is idle, sleeps 20 ms so worker threads get a chance to post. After the loop it asserts `done.getAsBoolean()`. That covers positive outcomes, such as an upload that completes and updates a row.

The negative case has no support. Suppose a test cancels an upload and wants to show that the feed never receives the item, or that a failed request is not retried. A single `idle()` call does not prove this, because the worker thread may not have posted anything yet, and `idle()` only drains what is already queued. The test has to give the workers real time and keep draining the looper for the whole window. Inside `await` the condition only ends the loop early, so calling `await` with a negated condition would either stop at once or fail after 20 s, which is the opposite of what such a test wants.

So I want a second entry point, `stays(holds, millis)`. It runs the looper for a fixed window chosen by the test and requires `holds` to be true throughout. The loop it needs is the same loop `await` already has: run a task, or sleep while the looper is idle, and check the condition between steps. I am moving that loop into a private `pump(stop, millis)` that returns once `stop` is true or the time is up. `await` becomes `pump(done, AWAIT_MS)` followed by its existing assert. `stays` calls `pump` with the negation of `holds`, so the first task after which `holds` is false ends the window immediately and nothing after it runs. I also pull the 20 000 ms deadline into a named constant, since two comments now depend on it and the value should not drift between them.

I considered giving `await` extra parameters, for example a flag to invert the condition and a timeout. That would make every existing call site harder to read and blur two different meanings, "eventually true" and "never false", behind one name. Keeping `await(BooleanSupplier)` exactly as it is, with the same deadline, the same assert and no message, means callers see no difference. The new method states its intent where it is called.

`stays` checks `holds` once before the looper runs. If the state is already wrong at the start, the problem lies in the test setup, not in the background work, and the message "held before the looper ran" says so. After `pump` returns, it asserts `holds` again and includes the elapsed milliseconds in the message. A failure then reports roughly when in the window the condition broke, which helps tell an immediate mistaken post from a late retry.

Here is a concrete case. A test cancels an upload and calls `stays(() -> rows(list) == 3, 2000)`. If no worker ever posts, `pump` keeps going until `System.currentTimeMillis()` reaches start plus 2000, sleeping 20 ms whenever the looper is idle. It returns with `holds` still true and the assert passes. If a worker posts an insert after about 400 ms, `pump` runs that task, the negated condition becomes true on the next check, and the loop exits. The final assert then fails with a message like "stopped holding after 4xx ms", without waiting for the rest of the window. Currently neither case can be written without hand-copying the loop.

For `await` the behaviour stays the same. Given a condition that turns true after three looper tasks, the old loop and `pump` perform the same sequence of `isIdle` checks, `runOneTask` calls and 20 ms sleeps, and stop at the same point. The assertion after the loop has not changed.

There are a few edge cases. A `millis` of zero or less means `pump` finds its deadline already passed and does nothing, so `stays` reduces to checking `holds` three times with no looper work. That is harmless and matches what a zero-length window should mean. The window can run up to one 20 ms sleep past its deadline, because the loop only compares the clock before each step. `await` already has this property. `holds` is evaluated many times, so it should be a cheap read of view or adapter state, which is what the tests already pass to `await`. Between the last check inside `pump` and the final assert a worker cannot change the UI, because UI changes reach the main thread only through the looper, and nothing runs it in that gap. The two reads agree except for conditions that read worker-side state directly, and in that case the final read is the one that counts.

None of this needs a new import. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` that the static import already refers to, and the lambda for the negation uses the `BooleanSupplier` type the file already imports. The class Javadoc gains a mention of checking what background work must leave alone, so it stays an accurate summary of the helpers.

A test of the helper itself should confirm three things. `stays` passes over a short window when nothing is posted. It fails quickly, well before the window ends, when a runnable posted from another thread breaks the condition. It fails immediately with the "held before" message when the condition is false from the start. For `await`, the existing class-circle tests serve as the regression check, since they rely on it through the uploads.

I am leaving `idle`, `row`, `rows`, `item`, `list`, `file`, `confirm` and `loggedInWithClass` untouched. `rows` in particular, which the fragment tests call to count feed entries, keeps its behaviour. It is also a natural thing to pass inside a `stays` condition.

@@ -27,8 +27,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the class-circle tests share: the looper, list rows, background uploads, the home screen's child cache. */
+/**
+ * What the class-circle tests share: the looper, list rows, background uploads and what they must
+ * leave alone, the home screen's child cache.
+ */
 public final class Screens {
+    /** How long await lets background work run before it gives up, in ms */
+    private static final long AWAIT_MS = 20000;
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -64,15 +70,24 @@
 
     /** Uploads run on threads: run the looper task by task, with short sleeps when it is empty, until done (at most 20 s) */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // The deadline is 20 s. The assert below fails if done never turns true.
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            // It sleeps only when the looper is empty, which gives worker threads time to post.
-            // Otherwise it runs one task and checks again, so it stops as soon as done holds.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
-            else shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // The deadline is AWAIT_MS. The assert below fails if done never turns true.
+        pump(done, AWAIT_MS);
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: background work runs for that many ms, and holds must stay true the
+     * whole time. Fails at the first task after which it no longer holds.
+     */
+    public static void stays(BooleanSupplier holds, long millis) throws InterruptedException {
+        // A state that is wrong before anything runs is a setup mistake, not the work's doing.
+        assertTrue("held before the looper ran", holds.getAsBoolean());
+        long start = System.currentTimeMillis();
+        // pump stops as soon as its condition turns true, so it gets the negation: a broken holds
+        // ends the window early, and the message tells how far into it that happened.
+        pump(() -> !holds.getAsBoolean(), millis);
+        assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms",
+                holds.getAsBoolean());
     }
 
     /** A small photo (or any media) file on the phone */
@@ -98,4 +113,15 @@
         UnitInfoAuthDbUtil.getInstance().insertAll(children);
         SharePrefUtil.getInstance().saveClasszoneQid("q301");
     }
+
+    /** Runs the looper task by task, with short sleeps when it is empty, until stop holds or millis pass */
+    private static void pump(BooleanSupplier stop, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!stop.getAsBoolean() && System.currentTimeMillis() < end) {
+            // It sleeps only when the looper is empty, which gives worker threads time to post.
+            // Otherwise it runs one task and checks again, so it stops as soon as stop holds.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
+            else shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
 }
